With a settings PIN set, the app asks for it every single time the user enters the settings from another screen. Someone who just typed the right PIN and briefly leaves must type it again. A matching PIN should stay valid for a few minutes, but only while the PIN is unchanged.

Today `askPinOnEntry` keeps only one piece of state, `inSettings`. It is used to spot a step from a non-settings destination into a settings one. On every such step with a non-empty `settings_password`, it hides the content and opens the password dialog. The dialog result lives only in the per-dialog `granted` array. After the dismiss listener reads it, it is gone. So a successful PIN is never remembered. Going home and straight back into `nav_settings` asks again. That is tedious for someone who configures several things in a row.

I want to remember the last successful match in the same style the method already uses: one-element arrays that the listener lambda can update. They are created once per `askPinOnEntry` call, so the memory belongs to that nav controller, which in practice means the main activity. I considered storing the grant in the shared preferences. I decided against it, because that would let the grant outlive the process and put a new stored value next to the PIN. A fixed `PIN_GRACE_MS` of five minutes is enough for the need, and I keep it private. For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shorten the grace period. That requires importing `android.os.SystemClock`.

Edge cases. Besides the time, I also remember which PIN matched. If the user changes `settings_password` inside the settings, the next entry asks for the new PIN even within the grace period. The initial `grantedPin` is null, and `pin.equals(null)` is false, so an early boot with a small `elapsedRealtime` cannot trigger a false grace. The grant is recorded at dismissal, only when `granted[0]` is true. A wrong PIN or a cancel still pops out and refreshes nothing. Later entries that skip the dialog do not extend the grace either. A test should pin down three things: a second entry within the window does not ask, one after it does, and a changed PIN asks again.

Example: PIN "1234" matches at t=0. The user leaves and re-enters at 2 minutes. Today the dialog appears again. With the change, no dialog appears and the content stays visible. At 6 minutes the dialog appears in both cases.

@@ -7,6 +7,7 @@
 package com.lanvozo.sfsidebarapplication.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,15 +69,22 @@
         return false;
     }
 
+    /** How long a matching PIN stays valid: within it, entering the settings again does not ask. */
+    private static final long PIN_GRACE_MS = 5 * 60 * 1000L;
+
     /**
      * When a settings PIN (settings_password) is set, asks it each time a settings screen is entered
      * from outside the settings, with the content hidden until then; a wrong PIN or a cancel leaves
-     * the settings.
+     * the settings. After a matching PIN, entries within PIN_GRACE_MS of it do not ask again, as
+     * long as the PIN has not changed since.
      */
     public static void askPinOnEntry(NavController controller, View content) {
-        // A one-element array is state the lambda can change; it carries over from one destination
+        // One-element arrays are state the lambda can change; they carry over from one destination
         // change to the next.
         final boolean[] inSettings = {false};
+        // When the PIN last matched (elapsedRealtime) and which PIN it was.
+        final long[] grantedAt = {0L};
+        final String[] grantedPin = {null};
         controller.addOnDestinationChangedListener((nav, destination, arguments) -> {
             boolean settings = isSettings(destination.getId());
             // Only a step from a non-settings screen into a settings one asks: home to
@@ -88,6 +96,9 @@
             String pin = PreferenceManager.getDefaultSharedPreferences(content.getContext()).getString("settings_password", "");
             // An empty or missing PIN turns the check off.
             if (pin == null || pin.isEmpty()) return;
+            // A recent match of the same PIN lets the user back in without asking.
+            long now = SystemClock.elapsedRealtime();
+            if (pin.equals(grantedPin[0]) && now - grantedAt[0] < PIN_GRACE_MS) return;
 
             // INVISIBLE keeps the layout in place while the settings stay hidden until the dialog
             // closes.
@@ -101,7 +112,11 @@
                         // Any dismissal without a matching PIN pops settings screens until a
                         // non-settings destination is current or popBackStack returns false
                         // because nothing is left.
-                        if (granted[0]) return;
+                        if (granted[0]) {
+                            grantedAt[0] = SystemClock.elapsedRealtime();
+                            grantedPin[0] = pin;
+                            return;
+                        }
                         // Back to the screen that the settings were entered from.
                         boolean popped = true;
                         while (popped && isSettings(nav.getCurrentDestination().getId())) popped = nav.popBackStack();
